When two banner details hold the same title, type, link and images but the images come in a different sequence, the only comparison on offer says they are unequal. Code that reloads details therefore cannot tell a mere reshuffle of the images from a real change of content. Please let callers ask whether two details match when image order is disregarded. An image that occurs twice must still occur twice on the other side, and a null detail to compare with should be rejected. Ordinary equality and hash codes must keep giving exactly the results they give today.

The present equality check goes through the title, the type and the link, and then hands the two image lists to Intrinsics.areEqual. List equality walks both lists in step, so it answers yes only when each position holds an equal element. The comment above that return already says so: the same images in a different order make the details unequal. For a strict value comparison that is right, but it is also the only comparison a BannerMobileDetail has.

The need comes from what a detail is for. The remote data source builds each detail from the title, type and link of a received record, so two loads of the same banner probably yield two separate objects that have to be compared by value. If the images arrive in another sequence, the answer is false, the same answer as for a new link or a replaced picture. A caller who cares about the difference has to pull out all four fields and write the comparison again.

I do not want to loosen equals itself. Order may well matter to whoever displays the images, and anything that already uses details in sets or as map keys relies on the strict meaning. Changing it would also force a change in hashCode, because the list hash depends on order. A separate question with its own name, matchesIgnoringImageOrder, leaves every current result alone and lets the caller say which meaning it wants. The name also avoids a get or is prefix, so a serializer that goes by bean-style getters should not take it for a property.

Both comparisons need the same first half: title, type, link. I move that into a small private helper, sameTitleTypeAndLink, which keeps the sequence of checks and keeps comparing the type by reference. The equals method then calls the helper and goes on to the ordered list comparison as before. Without the helper there would be two copies of the three checks, and they could drift apart once a field is added.

For the images, turning both lists into sets is tempting but wrong, since a set forgets how often an element occurs. Sorting is no good either: the list is raw, so nothing promises that its elements can be ordered. Counting in a hash map would work, but it would make the answer depend on the elements' hashCode as well as their equals. I prefer to copy one list into an ArrayList and strike out one equal element for each image of the other. That is quadratic in the number of images, which is fine for the handful a banner detail probably has, and it relies on equals alone, as list equality does. Working on a copy also means neither detail's own list is touched.

Take two details with the same title, type and link, one with images "a" and "b", the other with "b" and "a". Today equals gives false, and it still gives false afterwards. The new check copies the second list, strikes out "a", then "b", and returns true. Their hash codes stay different too: the list hashes are 4066 and 4096, and they enter the total unscaled, so the totals differ by 30. That is why I add a remark in hashCode that a loose match promises nothing about equal hashes.

Duplicates are the case to be careful with. With "a", "a", "b" against "a", "b", "b", the sizes agree and a set comparison would call them the same. Here the first "a" is struck out, the second finds none left, and the answer is false. Lists of different length are turned away before anything is copied, so once every image of the first list has been struck out, nothing can remain on the other side. Two empty lists match. A null element causes no trouble, because ArrayList accepts and removes nulls.

For the argument itself, I reject null with the Kotlin intrinsic, in keeping with the header's statement that the constructor rejects null for all four fields. Returning false would be an alternative, but a missing detail is more likely a mistake in the caller than a detail with other content. Comparing a detail with itself returns true straight away, after the null check.

A test should pin down the reordered pair, with the new check true and equals false, and the duplicate case in both directions. It should also cover a pair that differs only in title, only in type or only in link, where both comparisons must say no. Lists of unequal length, a null argument, and the fact that both image lists keep their order after the call round it off. The header comment gains a sentence as well, so that a reader meets the looser comparison alongside the strict one.

@@ -2,9 +2,12 @@
  * Immutable value describing a banner's detail view: a title, a DetailType, a link and a list of
  * detail images. The constructor rejects null for all four fields. equals, hashCode and toString
  * cover the fields in that same order, so two details are equal only when every field matches.
+ * matchesIgnoringImageOrder is a looser comparison for callers to whom the sequence of the images
+ * does not matter.
  */
 package banner.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,15 +60,11 @@
             return false;
         } else {
             BannerMobileDetail other = (BannerMobileDetail)obj;
-            if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (this.detailType != other.detailType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.detailLink, other.detailLink)) {
+            if (!this.sameTitleTypeAndLink(other)) {
                 return false;
             } else {
                 // List equality compares elements pairwise in order, so the same images in a
-                // different order make the details unequal.
+                // different order make the details unequal. matchesIgnoringImageOrder accepts them.
                 return Intrinsics.areEqual(this.detailImages, other.detailImages);
             }
         }
@@ -74,8 +73,46 @@
     public int hashCode() {
         // A 31-based polynomial over the four fields, in field order. It wraps silently on int
         // overflow, which is harmless for hashing. Because no field can be null, it needs no null
-        // guard.
+        // guard. The list hash depends on image order, so details that only match through
+        // matchesIgnoringImageOrder can have different hash codes.
         return ((this.title.hashCode() * 31 + this.detailType.hashCode()) * 31 + this.detailLink.hashCode()) * 31 + this.detailImages.hashCode();
+    }
+
+    /**
+     * Tells whether the other detail has the same title, type and link and the same images in any
+     * order. An image that occurs several times must occur equally often in both details. Details
+     * that are equal always match here too. Rejects null.
+     */
+    public final boolean matchesIgnoringImageOrder(BannerMobileDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if (this == other) {
+            return true;
+        } else if (!this.sameTitleTypeAndLink(other)) {
+            return false;
+        } else {
+            return sameImagesInAnyOrder(this.detailImages, other.detailImages);
+        }
+    }
+
+    private boolean sameTitleTypeAndLink(BannerMobileDetail other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.detailType == other.detailType
+                && Intrinsics.areEqual(this.detailLink, other.detailLink);
+    }
+
+    private static boolean sameImagesInAnyOrder(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Strike out one equal image per step, on a copy so that neither detail's list changes.
+        List remaining = new ArrayList(second);
+        for (Object image : first) {
+            if (!remaining.remove(image)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
